When the interest report binding fails, the failure can point at the wrong thing. If a required view is missing and its id has no resource name, the attempt to build the "missing view" message throws a resource lookup error of its own. That error hides which view was actually missing. Likewise, if the layout's root stops being a RelativeLayout, the only output is a bare cast failure that does not name the layout. Every binding failure should name the id or layout at fault, falling back to the numeric id when no name exists, and should never be replaced by a secondary error.

Today find asks ViewBindings.findChildViewById for the view. If that returns null, it builds its message by calling root.getResources().getResourceName(id) inline and concatenating the result onto "Missing required view with ID: ". The comment above that call already admits the weakness: getResourceName throws a resource-not-found exception itself when the id is unknown. In that case the NullPointerException that was meant to explain the failure is never constructed. The caller instead gets a Resources.NotFoundException about name lookup, and nothing says that a required view was absent. So the secondary error hides the real failure. The usual case, an id that resolves to a name, works fine and must keep working the same way.

I want the message to always be built, with the best label available. The cleanest way is a small private helper next to find that tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). Hexadecimal fits because resource ids are normally read that way, and a hex value can still be matched against the generated ids by hand. This needs an import of android.content.res.Resources, the only new import.

An example with a name: when the progress id resolves to something like app:id/progress, the message reads "Missing required view with ID: app:id/progress" before and after, character for character. An example without a name: an id of 0x7f0affff that the resources cannot name. Today that id surfaces as a Resources.NotFoundException from the message-building line. After the fix it gives a NullPointerException reading "Missing required view with ID: 0x7f0affff", which is the exception type and prefix that every other missing view already produces.

I could have written the try/catch straight into find. But inflate has the same need to name a resource in an error, and a shared helper keeps the two consistent. Today inflate casts the inflated root to RelativeLayout directly. If the layout's root type changes, the resulting ClassCastException names the two classes but not the layout, and its wording comes from the runtime rather than from this binding. I will inflate into a plain View, check it with instanceof, and throw a ClassCastException myself. That message names the layout through the same helper, the actual root class, and the expected RelativeLayout. The exception type stays ClassCastException, so anything that relies on the type still works. Only the message becomes useful. The inflate call itself keeps its null parent and false attach flag, so the root still comes back detached.

I considered a bigger change: passing a Class to find for every lookup, so that a view with the right id but the wrong class would also be reported by name. That would touch every assignment in the constructor, including the three chained ones that store one view under two names. That is a much wider change than the problem calls for. The constructor's comment about ClassCastException at the assignment stays accurate, so I leave that path alone.

Edge cases. View.NO_ID is -1, and it would print as 0xffffffff, which is still unambiguous. The helper only catches Resources.NotFoundException, so any other runtime failure still propagates as before. Lookups keep their field order, and the first missing view still aborts construction. inflate never returns null for this layout, so the instanceof check only rejects a root of the wrong type. The one caller inflates with getLayoutInflater() and passes getRoot() to setContentView. Neither call changes shape, and the return type of getRoot is still RelativeLayout.

Three comments have to change with the code. The file header should say that the failure message falls back to the hexadecimal id. The comment in inflate says the RelativeLayout cast fails, and it should now say that the failure names the layout. The comment inside find about getResourceName throwing also becomes false, so it gets rewritten to describe the fallback.

A test should pin down both paths of the helper. Run find against a root whose resources cannot name the id and assert a NullPointerException whose message ends in the expected hex string. Then run it against a named id and assert that the message is unchanged. For inflate, a layout whose root is not a RelativeLayout should produce a ClassCastException whose message contains the expected RelativeLayout. The existing binding test probably just enumerates binding classes, so it should be unaffected by a new private static method.

@@ -1,11 +1,14 @@
 /*
  * Inflates the interest report layout and resolves every view by id through find, which throws
- * when a view is absent, so a constructed binding never holds a null view. inflate is the only
+ * when a view is absent, so a constructed binding never holds a null view. Failure messages name
+ * the id or layout at fault, or give it in hexadecimal when the resources cannot name it, so the
+ * real failure is never replaced by a name lookup error. inflate is the only
  * entry point: it inflates detached and hands the root to the private constructor. Three views are
  * stored under two names each, and both names refer to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,17 +96,33 @@
         // Searches below the root for the id and returns null when nothing matches.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the numeric id into its name for the message; it throws a
-            // resource-not-found exception itself if the id is unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // describeId turns the numeric id into its name for the message, falling back to the
+            // hexadecimal id when the resources cannot name it, so the missing view is always reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root.getResources(), id)));
         }
         return view;
     }
 
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static ICReportBinding inflate(LayoutInflater inflater) {
-        // Null parent and no attach: the root comes back detached, and the RelativeLayout cast
-        // fails if the layout's root type changes.
-        return new ICReportBinding((RelativeLayout) inflater.inflate(LayoutIds.activity_ic_report, null, false));
+        // Null parent and no attach: the root comes back detached. A root of any type other than
+        // RelativeLayout fails with a ClassCastException that names the layout.
+        View root = inflater.inflate(LayoutIds.activity_ic_report, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout ".concat(describeId(root.getResources(), LayoutIds.activity_ic_report))
+                    .concat(" is ").concat(root.getClass().getName()).concat(", expected RelativeLayout"));
+        }
+        return new ICReportBinding((RelativeLayout) root);
     }
 
     @Override
